The document and favorite inserts are hard to read. Each SQL statement is one long line, and the values bound to it are matched only by bare numbers from 1 to 6, repeated in both branches, so checking that a value lands in the right column means counting commas. Please make the statement text easy to scan, and make each bound value show which column it belongs to. This is a readability change only: the SQL Room receives, the binding order and the handling of a null path or name must stay exactly as they are.

The adapter has two jobs that must agree: the SQL text lists columns and question marks, and the binding code fills those question marks by position. Today the agreement is carried by bare integers. A call such as stmt.bindLong(5, value.getDateTime()) is right only because date_time happens to be the fifth name in a long string further down. Nothing at the call says so, and the reader has to count backticked names to confirm it.

The document branch does have a comment that spells out the order of path, name, type text, icon, date and time opened. That helps once, but it is a second copy of the column list in prose, and the favorite branch needs the same order without repeating it. The SQL adds to the effort: each insert is a single literal where the table name, the columns and the placeholders run together, so comparing the six-column list with the five-column one is slow.

I want the position to carry the column's name. Six private integer constants, FILE_PATH through TIME_OPEN, hold the values 1 to 6 and are named after the columns in the SQL. One set is enough for both branches, because the favorite insert uses the same first five columns in the same order and merely stops before time_open. I put a short comment on TIME_OPEN saying that only the document insert has it, since using it in the favorite branch would address a placeholder that statement lacks.

For the SQL I break each literal into three pieces: the verb with the table, the column list, and the values. Each following piece starts with the space that used to sit between them, so the joined text is the same as before. The pieces are all literals, so Java joins them at compile time and createQuery still returns one constant string. The two column lists now sit on lines of their own, and the extra time_open in the document one stands out at once.

I considered other routes. A running counter incremented at each bind would remove the numbers but still not say which column is being filled, and it would make the order of the calls matter more. A shared helper for the first five values would cut repetition, but the two branches cast to different model classes, so it would need a long parameter list that is itself easy to get wrong. Assembling the column list from named strings would make the statement harder to read and to search for, which defeats the purpose.

Take a DocumentModel with path "/docs/a.pdf", a null name, icon 7, date 1000 and time opened 0. The present lines call bindString at 1 with the path, bindNull at 2, bindString at 3 with the type text, then bindLong at 4, 5 and 6 with 7, 1000 and 0. With the names in place the calls are the same, in the same order, because NAME is 2, TIME_OPEN is 6 and so on. A favorite with the same first five values gives the first five of those calls and no sixth, before and after.

The risk is therefore a slip in transcription: a wrong constant, a lost space before the column list, or a question mark too few. The null branches deserve the same care as the others, because bindNull and bindString for a column must use the same position. The comment in the document branch also has to change, as its list of positions is now told by the names; I keep the part saying that a null path or name binds SQL NULL.

A test should pin the returned SQL for query type 0 and for one other value against the full single-line strings, which catches any spacing slip. It should also pass a recording statement to bind and check each position and value for both models, once with path and name set and once with both null. The constants stay private, so nothing outside the class gains a new name to depend on.

@@ -15,6 +15,15 @@
 import com.ralrito.scanner.scandocument.database.DocumentDao_Impl;
 
 public final class DocumentInsertionAdapter extends EntityInsertionAdapter {
+    // Placeholder positions, named after the columns and shared by both inserts in createQuery
+    private static final int FILE_PATH = 1;
+    private static final int NAME = 2;
+    private static final int TYPE_DOCUMENT = 3;
+    private static final int ICON = 4;
+    private static final int DATE_TIME = 5;
+    // Only the document insert has this column
+    private static final int TIME_OPEN = 6;
+
     // 0 inserts into table_document, anything else into table_favorite
     public final int queryType;
     public final DocumentDao_Impl dao;
@@ -30,40 +39,40 @@
         switch (this.queryType) {
             case 0:
                 DocumentModel value = (DocumentModel) obj;
-                // Placeholders 1 to 6 follow the column list in createQuery: path, name, type
-                // text, icon, date and time opened. A null path or name binds SQL NULL.
+                // Documents fill all six placeholders, in the order of the column list in
+                // createQuery. A null path or name binds SQL NULL.
                 if (value.getFilePath() == null) {
-                    stmt.bindNull(1);
+                    stmt.bindNull(FILE_PATH);
                 } else {
-                    stmt.bindString(1, value.getFilePath());
+                    stmt.bindString(FILE_PATH, value.getFilePath());
                 }
                 if (value.getName() == null) {
-                    stmt.bindNull(2);
+                    stmt.bindNull(NAME);
                 } else {
-                    stmt.bindString(2, value.getName());
+                    stmt.bindString(NAME, value.getName());
                 }
-                stmt.bindString(3, DocumentDao_Impl.documentTypeToString(this.dao, value.getType()));
-                stmt.bindLong(4, value.getIcon());
-                stmt.bindLong(5, value.getDateTime());
-                stmt.bindLong(6, value.getTimeOpen());
+                stmt.bindString(TYPE_DOCUMENT, DocumentDao_Impl.documentTypeToString(this.dao, value.getType()));
+                stmt.bindLong(ICON, value.getIcon());
+                stmt.bindLong(DATE_TIME, value.getDateTime());
+                stmt.bindLong(TIME_OPEN, value.getTimeOpen());
                 return;
             default:
                 // Favorites bind only five values, with no time-opened column, matching the
                 // shorter favorite insert.
                 DocumentFavoriteModel value2 = (DocumentFavoriteModel) obj;
                 if (value2.getFilePath() == null) {
-                    stmt.bindNull(1);
+                    stmt.bindNull(FILE_PATH);
                 } else {
-                    stmt.bindString(1, value2.getFilePath());
+                    stmt.bindString(FILE_PATH, value2.getFilePath());
                 }
                 if (value2.getName() == null) {
-                    stmt.bindNull(2);
+                    stmt.bindNull(NAME);
                 } else {
-                    stmt.bindString(2, value2.getName());
+                    stmt.bindString(NAME, value2.getName());
                 }
-                stmt.bindString(3, DocumentDao_Impl.documentTypeToString(this.dao, value2.getType()));
-                stmt.bindLong(4, value2.getIcon());
-                stmt.bindLong(5, value2.getDateTime());
+                stmt.bindString(TYPE_DOCUMENT, DocumentDao_Impl.documentTypeToString(this.dao, value2.getType()));
+                stmt.bindLong(ICON, value2.getIcon());
+                stmt.bindLong(DATE_TIME, value2.getDateTime());
                 return;
         }
     }
@@ -74,9 +83,13 @@
             case 0:
                 // OR REPLACE removes any existing row with the same file_path primary key before
                 // inserting, so inserting a known path overwrites that row instead of failing.
-                return "INSERT OR REPLACE INTO `table_document` (`file_path`,`name`,`type_document`,`icon`,`date_time`,`time_open`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `table_document`"
+                        + " (`file_path`,`name`,`type_document`,`icon`,`date_time`,`time_open`)"
+                        + " VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `table_favorite` (`file_path`,`name`,`type_document`,`icon`,`date_time`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `table_favorite`"
+                        + " (`file_path`,`name`,`type_document`,`icon`,`date_time`)"
+                        + " VALUES (?,?,?,?,?)";
         }
     }
 }
